Favourites-only mode does not survive the main screen being rebuilt. The mode flag is static, so it stays set after a rotation or after the screen is reopened in the same process. The new screen still fills the list with every song and shows the default menu icon, so the flag and the list disagree. The next tap on the favourites item then switches "back" to the full list while the user sees no change. When the process is killed in the background, the mode is lost.

The screen should always open in the mode the flag says, with a matching list, player visibility and icon. The mode should also come back after the process is restored. Both toggle directions should keep behaving exactly as they do now.

The favourites switch lives entirely inside the click listener for the action_fav menu item. Each of its two branches shows a toast, sets the icon and flips the static `favorite` flag. Each then calls `removeAll()` and `add_fav_to_player()`, copies the player's playlist into `audioAdapter.audioList`, calls `notifyDataSetChanged()`, and adjusts the visibility of `binding.jcplayer` and `binding.tvNoRecode`. The entering branch also sends a STOP status for the first entry to the player service and sets every row's progress to 0. No other code path ever narrows the list to favourites.

`onCreate` does not look at the flag. It calls `initPlaylist(songs.getAllSongs(), this)` and then `adapterSetup()`, which copies that full playlist into a new adapter. Because `favorite` is static, it outlives the activity instance. After a rotation, or after the user leaves and comes back while the process lives, the flag can still be true while the list holds every song. `onCreateOptionsMenu` never sets the favourites icon from the flag either. The new menu therefore shows whatever the menu resource declares, which is probably the un_fav icon, since that is the one the toggle uses for the full list.

A concrete case: there are ten songs, two of them favourites, and the user is in favourites mode. The screen rotates. Today the recreated screen shows all ten rows with the non-favourite icon while `favorite` is true. When the user taps the item, the listener takes the `if (favorite)` branch, shows the main-menu toast, sets `favorite` to false and rebuilds the full list. The user sees the same ten rows and a toast claiming a mode change. A second tap is needed to actually reach the two favourites. With the change, the recreated screen rebuilds the list to those two rows and sets the fav icon. The first tap then leads back to all ten, as it would have before the rotation.

A second gap is process death. The static flag resets to false when the process is recreated, so favourites mode is simply forgotten. The activity has the saved instance state for exactly this. I want `onSaveInstanceState` to store the flag. `onCreate` should read it back when a saved state is present and fall back to the current static value otherwise. A fresh launch without saved state keeps today's behaviour of trusting the static flag. The tests that set `MainActivity.favorite = false` before building the activity still get the full list.

The rebuilding belongs in one place rather than a third copy in `onCreate`. I extract the shared sequence into a private method: `removeAll()`, `add_fav_to_player()`, copy the player's playlist into the adapter, notify, then settle visibility. Both menu branches and `onCreate` call it. The order matters, because `removeAll()` walks `audioAdapter.audioList` and `add_fav_to_player()` notifies the adapter. In `onCreate` the call therefore has to come after `adapterSetup()`, and it does.

The visibility handling is the part that changes shape, so I checked it against both branches. Leaving favourites today shows the player and hides the empty text if the player was GONE. If the player was visible with an empty playlist, it sets the same two values again. Otherwise it touches nothing, and in that state the empty text is already hidden, because only the entering branch ever shows it, and only together with hiding the player. Entering favourites today hides the player and shows the text when the playlist is empty, and otherwise leaves both alone. In that case the player is visible and the text hidden, coming from full-list mode. One rule covers all of this: hide the player and show the text only when `favorite` is true and the playlist is empty, otherwise show the player and hide the text. The states the tests check after each tap stay the same: GONE with the no-record text visible for an empty favourites list, and VISIBLE with the text gone after returning.

The STOP status and the progress reset also move into their own small method. Only the entering branch of the toggle calls it, as today. I deliberately do not call it from `onCreate`. The player there is brand new, because the previous instance was killed in `onDestroy`, so no row can carry stale progress. Its player service may not even be running yet, so telling it about a stopped track serves no purpose.

Error handling stays as loose as the file already is. `add_fav_to_player()` parses each song path with `Integer.parseInt`, and a non-numeric path throws. In the menu that exception is swallowed by the surrounding `catch (Exception e){}`. In `onCreate` an uncaught exception would crash the screen, so I wrap the restore in the same kind of empty catch. The outcome of a failed lookup is then the same partial list the menu would produce today. I considered falling back to the full list on failure. That fallback cannot cleanly undo a half-finished fill, because `removeAll()` only removes what the adapter lists, and the adapter was already emptied. It would risk duplicate entries in the player, so I leave it out.

For the menu, I set the fav icon right after looking up `action_fav`, but only when `favorite` is true. When the flag is false the resource's own icon stays, so nothing changes for the normal case. The listener bodies shrink to toast, icon, flag flip and the shared rebuild, plus the progress reset when entering. The flip still comes before the rebuild, because `add_fav_to_player()` reads the flag, and the comment there has to say the flag is read by the rebuild rather than naming the two calls.

The class comment still describes the switch correctly. I extend it to say that the mode is reapplied on creation and carried in the saved state. The field comment on `favorite` gets the same addition along with the key it is stored under. The key is a private constant with a plain name. It only round-trips through the activity's own bundle, so no stored format outside the process depends on it.

Other callers are unaffected. `adsmanager` still reaches `binding.jcplayer` and `show_banner()`. The tests still read `audioAdapter.audioList`, `getMyPlaylist()` and the two views. `removeAll()` and `add_fav_to_player()` keep their public signatures and behaviour. The restore runs before the app-open ad request in `onCreate`, so the ad code sees the final playlist, which is the same ordering relative to `adapterSetup()` it has today.

A test should pin down recreation in favourites mode. With `favorite` set to true and one favourite stored, a newly created activity should have a player playlist of size one, an adapter list of the same entry, the player visible and the no-record text gone. With no favourites, a newly created activity should show the no-record text and hide the player. A third case should save the state with `favorite` true, then reset the static flag to false. Recreating from that bundle should bring the flag back to true and narrow the list. Finally, tapping the favourites item once on a recreated favourites screen should yield the full list. That last case guards against the double-tap behaviour coming back.

@@ -4,7 +4,9 @@
  * in a RecyclerView adapter. The options menu shares or opens store and web pages, filters the
  * list from the search view, and switches favourites-only mode. That switch empties player and
  * adapter with removeAll(), refills the player with add_fav_to_player() according to the static
- * favorite flag, then copies the player's playlist back into the adapter. Time callbacks from the
+ * favorite flag, then copies the player's playlist back into the adapter. The same rebuild runs in
+ * onCreate when the flag is set, and the flag is kept in the saved instance state, so a recreated
+ * screen opens in the mode it was left in. Time callbacks from the
  * player reach updateProgress(), which hands each row a played fraction on the UI thread.
  */
 package com.music.player;
@@ -54,10 +56,12 @@
      */
     static public AudioAdapter audioAdapter;
     /**
-     * True while the list shows favourites only. The favourites menu item flips it, and
-     * add_fav_to_player() reads it.
+     * True while the list shows favourites only. The favourites menu item flips it,
+     * add_fav_to_player() reads it, and onCreate reapplies it so a recreated screen opens in the
+     * same mode. It is also written to the saved instance state under FAVORITE_STATE_KEY.
      */
     static public boolean favorite=false;
+    private static final String FAVORITE_STATE_KEY = "favorite_mode";
     public ActivityMainBinding binding;
     private FavoriteDao mFavoriteDao;
     private Object telephonyListener;
@@ -82,6 +86,11 @@
         toastManager=new ToastManager(this);
         // Marks the activity as shown; onPause clears it again.
         booleanMainActivity=true;
+        // A saved state wins over the static flag, so favourites mode survives the process being
+        // killed in the background. Without one, the static flag is trusted as it is.
+        if (savedInstanceState != null) {
+            favorite = savedInstanceState.getBoolean(FAVORITE_STATE_KEY, favorite);
+        }
 
         // POST_NOTIFICATIONS exists only from API 33. It is asked for only when the system says no
         // rationale is needed.
@@ -99,6 +108,15 @@
         MyApplication.singleton.PlayerView=binding.jcplayer;
 
         adapterSetup();
+        // The player always starts with every song. In favourites mode the list is narrowed again
+        // here, after the adapter exists, so the screen matches the flag and the menu icon. As in
+        // the menu, a failed favourites lookup is ignored.
+        if (favorite) {
+            try {
+                showPlaylistForMode();
+            } catch (Exception e) {
+            }
+        }
         // The app-open ad is requested after the list is built.
         MyApplication.singleton.adsmanager.showAppOpenAd( this );
 
@@ -359,63 +377,30 @@
             }
         });
         MenuItem item5 = menu.findItem(R.id.action_fav);
+        // The menu is built again for every new activity, so a screen recreated in favourites
+        // mode shows the favourites icon instead of the resource's default.
+        if (favorite) {
+            item5.setIcon( R.drawable.fav );
+        }
         item5.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 try {
-                    // The flag is flipped before removeAll() and add_fav_to_player(), because the
-                    // latter reads it to choose which songs to add back.
+                    // The flag is flipped before the list is rebuilt, because the rebuild reads
+                    // it to choose which songs to add back.
                     if (favorite) {
                         String message = getResources().getString( R.string.main_mune );
                         toastManager.showToast(message, Toast.LENGTH_SHORT);
                         item.setIcon( R.drawable.un_fav );
                         favorite = false;
-                        removeAll();
-                        add_fav_to_player();
-                        audioAdapter.audioList.clear();
-                        audioAdapter.audioList.addAll(binding.jcplayer.getMyPlaylist());
-                        audioAdapter.notifyDataSetChanged();
-                        // Leaving favourites mode: the player is shown again if an empty
-                        // favourites list had hidden it.
-                        if (binding.jcplayer.getVisibility() == View.GONE) {
-                            binding.jcplayer.setVisibility( View.VISIBLE );
-                            binding.tvNoRecode.setVisibility( View.GONE );
-                        } else {
-                            // The player is visible but its playlist is empty, so the visibility
-                            // is set again and the empty-list text is hidden.
-                            if (binding.jcplayer.getMyPlaylist().size() == 0) {
-                                binding.jcplayer.setVisibility( View.VISIBLE );
-                                binding.tvNoRecode.setVisibility( View.GONE );
-                            }
-                        }
+                        showPlaylistForMode();
                     } else {
                         String message = getResources().getString( R.string.favourite_mune );
                         toastManager.showToast(message, Toast.LENGTH_SHORT);
                         item.setIcon( R.drawable.fav );
                         favorite = true;
-                        removeAll();
-                        add_fav_to_player();
-                        audioAdapter.audioList.clear();
-                        audioAdapter.audioList.addAll(binding.jcplayer.getMyPlaylist());
-                        audioAdapter.notifyDataSetChanged();
-                        // No favourites, so the player is hidden and the empty-list text takes its
-                        // place.
-                        if (binding.jcplayer.getMyPlaylist().size() == 0) {
-                            binding.jcplayer.setVisibility( View.GONE );
-                            TextView noDataTextView = findViewById( R.id.tv_no_recode );
-                            noDataTextView.setVisibility( View.VISIBLE );
-                        }
-                        if (audioAdapter.audioList.size() != 0) {
-                            // With at least one favourite, the player service is told the first
-                            // entry is stopped, and every row's progress is reset to 0.
-                            Status status = new Status();
-                            status.setJcAudio( audioAdapter.audioList.get( 0 ) );
-                            status.setPlayState( Status.PlayState.STOP );
-                            binding.jcplayer.getPlayerManager().getPlayerService().updateStatus(audioAdapter.audioList.get( 0 ), status.getPlayState());
-                            for (int i =0;i<audioAdapter.audioList.size();i++){
-                                audioAdapter.updateProgress( audioAdapter.audioList.get( i ), 0.0f );
-                            }
-                        }
+                        showPlaylistForMode();
+                        resetProgress();
                     }
 
                 } catch (Exception e){}
@@ -478,6 +463,53 @@
        }
         audioAdapter.notifyDataSetChanged();
     }
+    /**
+     * Rebuilds player and adapter for the current value of favorite: removeAll() empties both,
+     * add_fav_to_player() refills the player, and the player's playlist is copied back into the
+     * adapter. The player and the empty-list text are then shown or hidden to match. It must run
+     * after adapterSetup(), because both helpers work on audioAdapter.
+     */
+    private void showPlaylistForMode() {
+        removeAll();
+        add_fav_to_player();
+        audioAdapter.audioList.clear();
+        audioAdapter.audioList.addAll(binding.jcplayer.getMyPlaylist());
+        audioAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Only an empty favourites list hides the player and shows the empty-list text. In every other
+     * case the player is shown and the text is hidden, which also undoes an earlier empty
+     * favourites list when the full list comes back.
+     */
+    private void updateEmptyState() {
+        if (favorite && binding.jcplayer.getMyPlaylist().size() == 0) {
+            binding.jcplayer.setVisibility( View.GONE );
+            binding.tvNoRecode.setVisibility( View.VISIBLE );
+        } else {
+            binding.jcplayer.setVisibility( View.VISIBLE );
+            binding.tvNoRecode.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * With at least one entry, the player service is told the first entry is stopped, and every
+     * row's progress is reset to 0. Used when favourites mode is switched on from the menu, not
+     * when a new screen restores the mode, since its player has not played anything yet.
+     */
+    private void resetProgress() {
+        if (audioAdapter.audioList.size() != 0) {
+            Status status = new Status();
+            status.setJcAudio( audioAdapter.audioList.get( 0 ) );
+            status.setPlayState( Status.PlayState.STOP );
+            binding.jcplayer.getPlayerManager().getPlayerService().updateStatus(audioAdapter.audioList.get( 0 ), status.getPlayState());
+            for (int i =0;i<audioAdapter.audioList.size();i++){
+                audioAdapter.updateProgress( audioAdapter.audioList.get( i ), 0.0f );
+            }
+        }
+    }
+
     @Override
     protected void onStop()
     {
@@ -531,4 +563,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore favourites mode after the process was killed in the background.
+        outState.putBoolean(FAVORITE_STATE_KEY, favorite);
+    }
 }
